Several failures on the profile form either crash the app or pass silently. If reading the saved profile or writing it to the database throws, the exception escapes a background thread and takes the app down. A typed-in form is lost, and the user gets no explanation.

A crop result without an intent or a stream also fails badly. A photo copy that breaks halfway can damage the profile's existing picture file. A thumbnail that cannot be decoded only leaves a stack trace.

Each of these should leave the form usable, keep the existing photo intact and tell the user in a snackbar what went wrong.

The form does its database work on plain threads started with new Thread. In loadProfile, the call to profileDao().getById has no protection. In saveProfile, the worker calls update or insert directly. Room reports failures as runtime exceptions. An uncaught exception on a raw thread goes to the default handler and ends the process. So a corrupt database, a schema problem or a constraint failure on insert closes the app. When that happens in saveProfile, everything the user typed is lost and nothing says why.

For saving, I keep the order of work but wrap only the update or insert in a try that catches RuntimeException. On failure it prints the trace, shows a message on the UI thread and returns early. Returning before the preference writes matters. If the row was not written, profileKey and isProfileAdd must not claim that it was. The activity must not finish with RESULT_OK either. The message follows the mode already captured in the local update, so an edit that fails says "Could not update your profile" and a new profile says "Could not save your profile". The user stays on the filled form and can press save again.

Loading gets the same treatment around getById. On failure the method returns before anything is assigned, so profile stays the fresh one from the constructor and isUpdate stays false, exactly as when no row exists. The user sees "Could not load your saved profile" instead of a crash or a puzzling empty form. One consequence is that a later save then inserts under the new random id and rewrites profileKey, leaving the unreadable row behind. That seems better than blocking the form, and I note it in the method's comment instead of adding recovery logic.

Both workers, and showPhoto when called from loadProfile, run off the main thread. So I add one small private helper that posts SnackbarUtils.showSnackbar to the UI thread through activity.runOnUiThread. When it is called from the main thread, as showPhoto is after a crop, runOnUiThread runs the action immediately, so one path serves both cases. I use Snackbar.LENGTH_LONG for these failures because they are rarer and need more reading than a missing-field hint.

showPhoto currently calls e.printStackTrace and nothing else. The avatar keeps its old bitmap, which is fine, but the user has no idea the picked picture failed to decode. I keep the trace and add a "Could not show the picture" message through the helper, and I extend the comment to say the user is told.

onCropResult has three weak spots. First, it dereferences data before checking it, yet a result intent can legitimately be null. I extend the early return to data == null, which matches the comment's intent that a result with no URI changes nothing.

Second, ContentResolver.openInputStream is allowed to return null, for example when a provider crashes. Files.copy would then throw a NullPointerException that the IOException catch does not cover. I turn a null stream into an IOException inside the try, so it ends in the existing "Could not read the picture" snackbar. Try-with-resources skips closing a null resource, so this is safe.

Third, the copy goes straight onto profile_<id>.png with REPLACE_EXISTING. That option most likely removes or truncates the old file before streaming begins. The existing comment says the old path is kept on failure, and that is true of the path. But the file behind it may already be a fragment of the new picture. For a loaded profile, or a second pick, that path is exactly what profile.getImage() holds. I copy into a sibling file named with an extra .tmp and then move it over the real name with Files.move and REPLACE_EXISTING. Both files sit in getFilesDir, so the move is probably a cheap rename. A failed copy deletes the temp file and shows the existing read message. A failed move deletes it and says "Could not store the picture". In both cases the method returns before setImage, so the profile still points at an intact file.

Consider an edited profile whose image is profile_ab12.png. The user picks a new picture and the provider stream fails halfway. Today the target may already be replaced by a partial file. The snackbar says the picture could not be read, yet the next open tries to decode a broken thumbnail. With the new code, only profile_ab12.png.tmp holds the fragment, and it is deleted. profile_ab12.png and the displayed avatar are untouched.

Now consider a first save where insert throws a constraint exception. Today the worker dies and the app closes before the preferences are written. With the new code, a long snackbar reads "Could not save your profile", isProfileAdd is not set, and the form keeps every field. Tests should cover these cases. A null result intent and a null stream must each leave the image path unchanged. A throwing DAO on save must not finish the activity or write profileKey. A throwing getById must leave the header at "Add your profile".

@@ -122,10 +122,20 @@
     }
 
     /**
-     * Runs on a worker thread; with no saved row the form stays a new profile.
+     * Runs on a worker thread; with no saved row, or one that cannot be read, the form stays a new
+     * profile. After a failed read a later save inserts under the new id and leaves the old row.
      */
     private void loadProfile(String profileId) {
-        Profile saved = AppRoomDatabase.getInstance(activity).profileDao().getById(profileId);
+        Profile saved;
+        try {
+            saved = AppRoomDatabase.getInstance(activity).profileDao().getById(profileId);
+        } catch (RuntimeException e) {
+            // A failed read must not kill the worker thread and the app with it; the user is told
+            // why the saved data is missing.
+            e.printStackTrace();
+            showErrorOnUiThread("Could not load your saved profile");
+            return;
+        }
         if (saved == null) {
             return;
         }
@@ -173,19 +183,34 @@
     }
 
     void onCropResult(int resultCode, Intent data) {
-        // A cancelled crop or a result with no URI leaves the current photo as it is.
-        if (resultCode != Activity.RESULT_OK || data.getData() == null) {
+        // A cancelled crop or a result with no intent or no URI leaves the current photo as it is.
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
         // One file per profile id, named profile_ plus the id plus .png inside getFilesDir();
         // picking again overwrites it instead of adding files.
         File photo = new File(activity.getFilesDir(), "profile_" + profile.getId() + ".png");
+        // The picture is copied to a temporary file first and moved over the real one only when
+        // complete, so a failed copy never damages a photo the profile already points at.
+        File partial = new File(activity.getFilesDir(), "profile_" + profile.getId() + ".png.tmp");
         try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
+            // A provider may hand back no stream at all; that is reported like any read failure.
+            if (in == null) {
+                throw new IOException("No stream for " + data.getData());
+            }
             // Try-with-resources closes the stream even when the copy fails; on failure a snackbar
-            // shows and the old image path is kept.
-            Files.copy(in, photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // shows and both the old image path and its file are kept.
+            Files.copy(in, partial.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
+            partial.delete();
             SnackbarUtils.showSnackbar(rootLayout, "Could not read the picture", Snackbar.LENGTH_SHORT);
+            return;
+        }
+        try {
+            Files.move(partial.toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            partial.delete();
+            SnackbarUtils.showSnackbar(rootLayout, "Could not store the picture", Snackbar.LENGTH_SHORT);
             return;
         }
         // The path is stored only after a successful copy, so the profile never points at a file
@@ -196,10 +221,12 @@
 
     private void showPhoto(File file) {
         try {
-            // If decoding throws, the trace is printed and the avatar keeps its previous bitmap.
+            // If decoding throws, the trace is printed, the user is told and the avatar keeps its
+            // previous bitmap.
             avatar.set(new ThumbnailLoader(activity).load(file));
         } catch (IOException e) {
             e.printStackTrace();
+            showErrorOnUiThread("Could not show the picture");
         }
     }
 
@@ -266,10 +293,18 @@
         // at click time.
         boolean update = isUpdate.get();
         new Thread(() -> {
-            if (update) {
-                AppRoomDatabase.getInstance(activity).profileDao().update(profile);
-            } else {
-                AppRoomDatabase.getInstance(activity).profileDao().insert(profile);
+            try {
+                if (update) {
+                    AppRoomDatabase.getInstance(activity).profileDao().update(profile);
+                } else {
+                    AppRoomDatabase.getInstance(activity).profileDao().insert(profile);
+                }
+            } catch (RuntimeException e) {
+                // A failed write leaves the form open with everything typed and the keys below
+                // unwritten, so the user can try again instead of losing the app.
+                e.printStackTrace();
+                showErrorOnUiThread(update ? "Could not update your profile" : "Could not save your profile");
+                return;
             }
             // Written after the database call, so the constructor's check of these keys finds the
             // saved row the next time the form opens.
@@ -290,4 +325,12 @@
         // both select a colour this way.
         colorAdapter.setItems(new ColorFactory().markSelected(activity, colorIndex, this));
     }
+
+    /**
+     * Shows msg in a snackbar from any thread; the worker threads that load and save the profile
+     * report their failures through it.
+     */
+    private void showErrorOnUiThread(String msg) {
+        activity.runOnUiThread(() -> SnackbarUtils.showSnackbar(rootLayout, msg, Snackbar.LENGTH_LONG));
+    }
 }
